The rectangle profile only gives out its full X and Y extents and its position. Anyone who needs the actual shape has to know that the rectangle sits centred on that position, halve both extents and work out the corners again in their own code. The profile should itself be able to give its four corners in its own coordinate system, in a stable, documented order, and to say whether a point in that system lies within the rectangle, edges included. Existing extents, position and behaviour for unset dimensions must stay as they are.

The profile knows everything that defines a rectangle, yet what it hands out is raw material: an extent along X, an extent along Y, and the inherited position through getProfilePosition. Nothing here turns those into a shape. The class comment says that the dimensions are given in the coordinate system defined by the position, but it never says where in that system the rectangle lies, and that is the fact a consumer needs first.

The cost shows in Ifc4x3ShapeCollector, which takes getXDimValue and getYDimValue and divides each by 2 before going on. The centring rule therefore lives in a consumer and not in the type it describes. A second consumer has to rediscover it, and one that guesses that the rectangle starts at the origin gets a shape shifted by half its size with no error to point at the mistake.

I want the class to answer two questions directly: where the corners are, and whether a given point falls inside. Both rest on the same half extents, so I put the halving in two small private helpers, halfXDim and halfYDim, each next to the value it derives from. Keeping them private means the public surface grows by only the two answers, getLocalCorners and containsLocalPoint, and a subclass cannot collide with the helpers.

Applying the position and returning placed corners is the tempting alternative, since getPosition is right there. I decide against it. That would need the placement's axes and origin, and a consumer that already transforms by the position would end up applying it twice. Staying in local coordinates matches how the extents are already expressed. The comment on getProfilePosition should say so too, because the two results are meant to be used together.

For the corner format, plain pairs of doubles are enough and tie the entity to no drawing type. The order has to be fixed and written down: counter-clockwise, starting at the corner with the lowest x and y, with the first corner not repeated. With an X extent of 4 and a Y extent of 2, today a caller receives 4.0 and 2.0 and nothing more. With the new method it receives (-2, -1), (2, -1), (2, 1) and (-2, 1). A fresh array on each call means that a caller who shifts the points in place does not disturb anyone else.

For the containment test I count the edges as inside. With the same 4 by 2 rectangle, the point (2, 0.5) is on the right-hand edge and gives true, while (2.5, 0) gives false. Comparing absolute values against the half extents covers all four sides in one expression. A NaN coordinate fails the comparison and so comes out as not contained, which is a sensible answer.

Unset dimensions need some care. The Y getter carries a comment saying that an unset yDim throws instead of returning zero, and the new methods should not soften that. Written as a single short-circuit expression, the containment test would skip the Y extent whenever x is already outside, so an incomplete profile would throw for some points and quietly return false for others. Reading both half extents into locals first makes the outcome depend on the profile and not on the point.

IfcRectangleHollowProfileDef4X3 and IfcRoundedRectangleProfileDef4X3 extend this class and will inherit both methods. For them the answer is the full rectangle, without regard to anything the subclass removes from it, so the class comment should state that limit plainly. I make the new methods final, like the public methods around them. They carry neither the Attribute nor the Order annotation, because they are derived values and not schema attributes. Whatever reads those annotations probably ignores methods without them, though that is worth checking before release.

The collector keeps working untouched, since the extents return what they return now; moving it over to the corners can be a separate step. A test should pin the exact corner order for unequal extents, so that a swap of X and Y is caught, along with a point on an edge, a point on a corner and points just outside along each axis. It should also check that an unset Y extent throws from containsLocalPoint even when x is far outside, and that altering one returned array leaves the next one intact.

@@ -6,6 +6,9 @@
 
 /** 
  The shape of the rectangle is defined by the 'rectangle' profile type based on the generalized definition of parameterized profiles. The spatial location of the profile is defined by the Position attribute, whereas the rectangle's dimensions are specified by the XDim and YDim attributes in the coordinate system defined by the position. The x dimension value defined by the XDim attribute is along the local x axis.
+ 
+ The rectangle is centred on the origin of that coordinate system. The corners and the containment test offered here
+ describe the full rectangle only; anything a subclass takes away from it is not considered.
  
 */
 public class IfcRectangleProfileDef4X3 extends IfcParameterizedProfileDef4X3 implements IRectangleProfile
@@ -27,6 +30,13 @@
         // unchanged. The two getValue calls unwrap the measure to a double.
         return getXDim().getValue().getValue();
     }
+    /**
+     * Distance from the local Y axis to either of the sides parallel to it.
+     */
+    private double halfXDim()
+    {
+        return getXDimValue() / 2;
+    }
     private IfcPositiveLengthMeasure4X3 yDim;
     /** 
  Extent of the rectangle along the Y axis.
@@ -40,13 +50,39 @@
         return getYDim().getValue().getValue();
     }
     /**
+     * Distance from the local X axis to either of the sides parallel to it.
+     */
+    private double halfYDim()
+    {
+        return getYDimValue() / 2;
+    }
+    /**
      * Exposes the inherited Position for the IRectangleProfile interface. No copy is made here.
+     * The corners from getLocalCorners are relative to this position and do not include it.
      */
     @Override
     @Order(value = 2)	
     public final com.aspose.cad.internal.ifcmodel.IPlacement getProfilePosition()
     {
         return getPosition();
+    }
+
+    /**
+     * Corners of the rectangle as {x, y} pairs in the coordinate system defined by the position.
+     * They run counter-clockwise from the corner with the lowest x and y, and the first corner is
+     * not repeated at the end. Each call returns a new array.
+     */
+    public final double[][] getLocalCorners()
+    {
+        double x = halfXDim();
+        double y = halfYDim();
+        return new double[][]
+        {
+            { -x, -y },
+            { x, -y },
+            { x, y },
+            { -x, y }
+        };
     }
 
     @com.aspose.cad.internal.ifcannotations.Attribute
@@ -77,4 +113,17 @@
         yDim = value;
     }
 
+    /**
+     * Tells whether a point lies within the rectangle. The point is given in the coordinate system
+     * defined by the position, and points on the edges count as inside.
+     */
+    public final boolean containsLocalPoint(double x, double y)
+    {
+        // Both extents are read before comparing, so an unset one throws for every point and not
+        // only for those that pass the X check.
+        double halfX = halfXDim();
+        double halfY = halfYDim();
+        return Math.abs(x) <= halfX && Math.abs(y) <= halfY;
+    }
+
 }
